The two relation loaders in QuranFragmentBinding, for surahs by number and for verses by section, each carry their own copy of the same query setup. Both check the 999 bound-parameter limit as a bare literal, build an IN list with one placeholder per key, prepare the statement and bind every key by position. Any fix to that setup has to be made twice and kept in step by hand. I want that shared work written once, with each loader keeping only its own SQL and row mapping. The queries, bindings and batching behaviour must stay exactly as they are now.

Today loadSurahsByNumbers and loadVersesBySectionIds open the same way. Each reads the map's size into a local count and compares it with the literal 999. Above that, each hands the map to RelationUtil.recursiveFetchLongSparseArray with its own flag and SectionCallback code and returns. Otherwise each starts a StringBuilder with InputUtils.newBuilder and the loader's SELECT prefix, reads the size into count a second time, calls StringUtil.appendPlaceholders, appends the closing bracket and prepares the statement on the connection. A loop then binds each keyAt value to an argIndex counter that starts at 1 and goes up by one.

Only the prefix string and the map differ between the two copies. The reassignment of count between the check and the placeholder call adds nothing, and the separate argIndex counter always equals keyIndex + 1. The literal 999 also appears in both methods, and the verses method's comment points back to the surah method as "the same 999 split". That comment shows the coupling is real but kept only by hand.

I'll put the statement preparation into one private static method that takes the connection, the SQL prefix and the LongSparseArray. It builds the prefix, appends one placeholder per key and the closing bracket, prepares the statement, binds each key at keyIndex + 1 and returns the statement. The limit becomes a private static final constant named after what it is. Both size checks compare against it, and the first loader's comment is reworded so that it still explains the number.

I'm keeping the batching branch in each loader rather than moving it into the shared method. The two calls pass different arguments: false and SectionCallback with 1 for surahs, true and SectionCallback with 0 for verses. Both pass this, which a static helper could not supply without extra parameters. A shared "maybe recurse" wrapper would need a boolean return just to tell the caller to stop. That is more awkward than the three lines it would save, and the early return reads clearly where it is.

I also considered folding the nullable-text reads into a helper, since the verse mapping repeats the isNull/getText pattern many times. That is a different concern, though, and it would touch almost every line of the row mapping. This change stays with the query setup that both loaders share, so the column-by-index reads stay as they are.

Behaviour stays the same. The comparison stays strictly greater-than, so 999 keys still run one direct query and 1000 keys still go to the recursive path. For a surah map with keys 1, 2 and 114, the SQL today ends in IN (?,?,?) and binds 1, 2 and 114 to parameters 1, 2 and 3. The new method builds the same text from the same prefix and binds the same values in the same order, because keyAt is walked from index 0 with keyIndex + 1 as the position. For a section map with the single key 5, both versions produce IN (?) with 5 bound at parameter 1. An empty map still returns before anything is prepared, because the isEmpty checks are unchanged and come before the call.

The statement is still prepared outside each loader's inner try block, as before. If a bind throws, the statement is not closed, which matches the present code, and the catch still routes the throwable through rethrow unchanged. I'm not changing that ordering here, because doing so would alter when close runs. The helper throws whatever prepare or bindLong throws, so the loaders' outer catch sees the same exceptions.

The map type stays the raw LongSparseArray the loaders already take, so SectionCallback and SectionLoader keep calling loadVersesBySectionIds and loadSurahsByNumbers exactly as they do today. The public surface of the class is unchanged: no field, constructor, factory or getter moves, and the new method and constant are private.

The comments need care. The surah loader's text about 999 moves onto the constant, and its text about the IN list getting one placeholder per key and about 1-based parameters moves onto the helper, where that work now happens. The verses loader's "same 999 split" remark becomes a reference to the shared limit. The column-position comments inside the row loops still describe the SELECT order correctly, since the prefixes are passed through character for character.

A test should pin down the boundary and the binding order. Feed a map of 999 keys and check that one prepared statement carries 999 placeholders. Feed 1000 and check that the recursive fetch is used with the right flag. For a small map with keys out of insertion order, check that parameters follow keyAt order, which LongSparseArray keeps sorted. Run both loaders against an in-memory database with matching rows and compare the filled maps with today's results, including a surah number that appears in two rows, where the later row still wins.

@@ -60,6 +60,9 @@
  * must know the source of an instance before casting any slot.
  */
 public final class QuranFragmentBinding {
+    /** SQLite's long-standing default limit on bound parameters in one statement. */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     /**
      * The root view for inflateNavigation and inflateTranslationSetting, the Medina card for bind,
      * the content layout for the eight-view constructor, or the QuranDatabase for the data-access
@@ -309,30 +312,16 @@
             if (surahs.isEmpty()) {
                 return;
             }
-            int count = surahs.size();
-            // 999 is SQLite's long-standing default limit on bound parameters in one statement.
-            // Larger maps are handed to RelationUtil.recursiveFetchLongSparseArray, which works
-            // through SectionCallback created with 1, and the method returns without querying
-            // directly.
-            if (count > 999) {
+            // Maps larger than MAX_BIND_PARAMETERS are handed to
+            // RelationUtil.recursiveFetchLongSparseArray, which works through SectionCallback
+            // created with 1, and the method returns without querying directly.
+            if (surahs.size() > MAX_BIND_PARAMETERS) {
                 RelationUtil.recursiveFetchLongSparseArray(surahs, false, new SectionCallback(this, database, 1));
                 return;
             }
 
-            // The IN list gets one placeholder per key; for three keys the query ends with IN
-            // (?,?,?).
-            StringBuilder query = InputUtils.newBuilder("SELECT `id`,`name`,`no`,`transliteration` FROM `Surah` WHERE `no` IN (");
-            count = surahs.size();
-            StringUtil.appendPlaceholders(query, count);
-            query.append(")");
-            SQLiteStatement statement = database.prepare(query.toString());
-            int argIndex = 1;
-
-            // SQLite parameters are 1-based, so the key at index i binds to parameter i + 1.
-            for (int keyIndex = 0; keyIndex < surahs.size(); ++keyIndex) {
-                statement.bindLong(argIndex, surahs.keyAt(keyIndex));
-                ++argIndex;
-            }
+            SQLiteStatement statement = prepareKeyQuery(database,
+                    "SELECT `id`,`name`,`no`,`transliteration` FROM `Surah` WHERE `no` IN (", surahs);
 
             try {
                 // The no column supplies the lookup key. If the result lacks that column, nothing
@@ -387,24 +376,14 @@
     public void loadVersesBySectionIds(SQLiteConnection database, LongSparseArray sections) {
         try {
             if (!sections.isEmpty()) {
-                int count = sections.size();
-                // Same 999 split as loadSurahsByNumbers, but with true for a map whose values are
-                // lists and 0 passed to SectionCallback.
-                if (count > 999) {
+                // Same MAX_BIND_PARAMETERS split as loadSurahsByNumbers, but with true for a map
+                // whose values are lists and 0 passed to SectionCallback.
+                if (sections.size() > MAX_BIND_PARAMETERS) {
                     RelationUtil.recursiveFetchLongSparseArray(sections, true, new SectionCallback(this, database, 0));
                     return;
                 }
 
-                StringBuilder query = InputUtils.newBuilder("SELECT `Verse`.`verseId` AS `verseId`,`Verse`.`hizb` AS `hizb`,`Verse`.`indoPakPageNo` AS `indoPakPageNo`,`Verse`.`juzNo` AS `juzNo`,`Verse`.`juz` AS `juz`,`Verse`.`manzil` AS `manzil`,`Verse`.`mushafPageNo` AS `mushafPageNo`,`Verse`.`ruba` AS `ruba`,`Verse`.`ruku` AS `ruku`,`Verse`.`sajda` AS `sajda`,`Verse`.`surahNo` AS `surahNo`,`Verse`.`translation` AS `translation`,`Verse`.`transliteration` AS `transliteration`,`Verse`.`absoluteIndex` AS `absoluteIndex`,`Verse`.`arabicClean` AS `arabicClean`,`Verse`.`indoPak` AS `indoPak`,`Verse`.`indoPakTajweed` AS `indoPakTajweed`,`Verse`.`mushaf` AS `mushaf`,`Verse`.`no` AS `no`,`Verse`.`uthmanic` AS `uthmanic`,`Verse`.`surahId` AS `surahId`,`Verse`.`isBookmarked` AS `isBookmarked`,`Verse`.`isHighlight` AS `isHighlight`,`Verse`.`bgColor` AS `bgColor`,`Verse`.`fgColor` AS `fgColor`,`Verse`.`isNoteAdded` AS `isNoteAdded`,`Verse`.`isRead` AS `isRead`,_junction.`sectionId` FROM `SectionVerseCrossRef` AS _junction INNER JOIN `Verse` ON (_junction.`verseId` = `Verse`.`verseId`) WHERE _junction.`sectionId` IN (");
-                count = sections.size();
-                StringUtil.appendPlaceholders(query, count);
-                query.append(")");
-                SQLiteStatement statement = database.prepare(query.toString());
-                int argIndex = 1;
-                for (int keyIndex = 0; keyIndex < sections.size(); ++keyIndex) {
-                    statement.bindLong(argIndex, sections.keyAt(keyIndex));
-                    ++argIndex;
-                }
+                SQLiteStatement statement = prepareKeyQuery(database, "SELECT `Verse`.`verseId` AS `verseId`,`Verse`.`hizb` AS `hizb`,`Verse`.`indoPakPageNo` AS `indoPakPageNo`,`Verse`.`juzNo` AS `juzNo`,`Verse`.`juz` AS `juz`,`Verse`.`manzil` AS `manzil`,`Verse`.`mushafPageNo` AS `mushafPageNo`,`Verse`.`ruba` AS `ruba`,`Verse`.`ruku` AS `ruku`,`Verse`.`sajda` AS `sajda`,`Verse`.`surahNo` AS `surahNo`,`Verse`.`translation` AS `translation`,`Verse`.`transliteration` AS `transliteration`,`Verse`.`absoluteIndex` AS `absoluteIndex`,`Verse`.`arabicClean` AS `arabicClean`,`Verse`.`indoPak` AS `indoPak`,`Verse`.`indoPakTajweed` AS `indoPakTajweed`,`Verse`.`mushaf` AS `mushaf`,`Verse`.`no` AS `no`,`Verse`.`uthmanic` AS `uthmanic`,`Verse`.`surahId` AS `surahId`,`Verse`.`isBookmarked` AS `isBookmarked`,`Verse`.`isHighlight` AS `isHighlight`,`Verse`.`bgColor` AS `bgColor`,`Verse`.`fgColor` AS `fgColor`,`Verse`.`isNoteAdded` AS `isNoteAdded`,`Verse`.`isRead` AS `isRead`,_junction.`sectionId` FROM `SectionVerseCrossRef` AS _junction INNER JOIN `Verse` ON (_junction.`verseId` = `Verse`.`verseId`) WHERE _junction.`sectionId` IN (", sections);
 
                 try {
                     while (statement.step()) {
@@ -622,6 +601,22 @@
         this.components = secondView;
     }
 
+    /**
+     * Builds prefix followed by one placeholder per key and a closing bracket, so for three keys
+     * the query ends with IN (?,?,?). Prepares it on database and binds the keys in index order;
+     * SQLite parameters are 1-based, so the key at index i binds to parameter i + 1.
+     */
+    private static SQLiteStatement prepareKeyQuery(SQLiteConnection database, String prefix, LongSparseArray keys) {
+        StringBuilder query = InputUtils.newBuilder(prefix);
+        StringUtil.appendPlaceholders(query, keys.size());
+        query.append(")");
+        SQLiteStatement statement = database.prepare(query.toString());
+        for (int keyIndex = 0; keyIndex < keys.size(); ++keyIndex) {
+            statement.bindLong(keyIndex + 1, keys.keyAt(keyIndex));
+        }
+        return statement;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown. The declared
